The broadcast that identifies the credits-expire alarm is spelled out separately for scheduling and for cancelling. If the two drift apart, a stale alarm can survive cancellation. Describe that identity in one place, with no change to when or how the alarm fires.

Both createCheckCreditExpireAlarm and the fallback path of cancelling assemble the same thing by hand: an Intent aimed at CreditsExpireAlarmReceiver, the action CREDITS_EXPIRE_ALARM_ACTION, and a broadcast PendingIntent with request code 0. The comment in the fallback says why this matters: after the held references are gone, as in a new process, alarms match on receiver, action and request code. So the two copies form a contract, but nothing holds them together. Changing the action or the request code in one copy would still compile, and the old repeating alarm would quietly stay scheduled.

I want one private method that owns those three values and returns the PendingIntent. What really differs between the two sites is the context and the flags, so those become parameters. Cancelling passes DTApplication.getInstance() and getImmutableFlag(), while scheduling passes its own context and getMutableFlagCompat(). It is tempting to settle on a single flag inside the helper, but that would change what is handed to the platform, and whether the two flags ought to agree is a separate question that needs checking on devices. Having cancel reuse only the pendingIntent field is no alternative either, because the fallback exists for the case where that field is empty.

Take a fresh process in which DTApplication calls createCheckCreditExpireAlarm with its base context. Today the fallback builds an intent for the receiver with the action and code 0, and scheduling then builds another with the same three values from its own lines. With the helper, both requests carry exactly those values and the same respective flags, only now from one source. If someone later moves the request code from 0 to 1, today one site could be missed; afterwards both follow.

The null check on pIntent before mgr.cancel stays, as does the order of logging, cancelling and then building. The public methods keep their signatures, so the call from DTApplication is unaffected. A test should pin down that the intents behind scheduling and fallback cancelling have the same component and action, that both use request code 0, and that each site still passes its own flag.

@@ -46,9 +46,7 @@
 			// The held references are gone, as in a new process, so the application context
 			// rebuilds an equal PendingIntent; alarms match on receiver, action and request code.
 			AlarmManager mgr = (AlarmManager) DTApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent(DTApplication.getInstance(), CreditsExpireAlarmReceiver.class);
-			intent.setAction(BroadcastActions.CREDITS_EXPIRE_ALARM_ACTION);
-			PendingIntent pIntent = PendingIntent.getBroadcast(DTApplication.getInstance(), 0, intent, PendingIntentFlags.getImmutableFlag());
+			PendingIntent pIntent = buildAlarmIntent(DTApplication.getInstance(), PendingIntentFlags.getImmutableFlag());
 			if(pIntent != null){
 				mgr.cancel(pIntent);
 			}
@@ -56,12 +54,20 @@
 
 	}
 
+	/**
+	 * Builds the broadcast that identifies this alarm. Scheduling and cancelling must agree on
+	 * receiver, action and request code, so both take them from here.
+	 */
+	private PendingIntent buildAlarmIntent(Context context, int flags){
+		Intent intent = new Intent(context, CreditsExpireAlarmReceiver.class);
+		intent.setAction(BroadcastActions.CREDITS_EXPIRE_ALARM_ACTION);
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
 	public void createCheckCreditExpireAlarm(Context context){
 		TZLog.d("CreditsExpireAlarmMgr", "createCheckCreditExpireAlarm");
 		cancelAlarm();
-		Intent intent = new Intent(context, CreditsExpireAlarmReceiver.class);
-		intent.setAction(BroadcastActions.CREDITS_EXPIRE_ALARM_ACTION);
-		pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.getMutableFlagCompat());
+		pendingIntent = buildAlarmIntent(context, PendingIntentFlags.getMutableFlagCompat());
 
 		Calendar cal = Calendar.getInstance();
 		// Yields tomorrow at 09:00:00. Called at 08:30, it still skips today's 09:00 and starts
